During automatic page turning the reader has no way to control where they are on the current page. The sweep line only moves with the clock, and every touch is ignored. A reader who falls behind can only pause, and one who reads ahead can only wait. The reader should be able to put a finger on the line and drag it up or down to seek within the page. Timing should hold while the line is held and continue from the new position on release. Dragging the line to the bottom should turn the page.

Today the controller works out the line position purely from time. `advance` adds wall-clock time to `mElapsed` while the animation is running and not paused. `dispatchDrawPage` places the line at `getContentHeight() * mElapsed / mDuration` and turns the page once `mElapsed` reaches `mDuration`. `dispatchTouchEvent` has an empty body, and the class header says outright that touch input is ignored. The only external influence on progress is `updateState`, which the reading view calls to pause or resume and which rereads the speed. Progress within a page therefore cannot be corrected. Pausing freezes the line but cannot move it.

Because the position is a simple proportion of elapsed time, seeking fits cleanly. I turn a finger position into a time. At height 1600 and duration 3000 ms, a finger at y 800 means 1500 ms elapsed, and the existing formula draws the line back at exactly 800 on the next frame. A finger at 0 gives 0 ms, so the page restarts its sweep. A finger at 1600 gives the full 3000 ms. Rewriting `mElapsed` keeps all the rest working: pause, speed changes and the turn condition.

I considered a tap-to-pause gesture instead, but the reading view already owns the pause state and pushes it in through `updateState`. If the controller flipped `mPause` on its own, the view's idea of whether auto reading is paused would drift from the controller's. I also rule out letting any touch anywhere seek, because the reading view probably uses taps elsewhere on the page for its own purposes, such as menus. So a touch only counts if it lands close to the line. The rest are left alone, just as today. For "close" I take twice the platform touch slop from `ViewConfiguration`, which adapts to screen density. The line itself is a hairline, so a hit area of a bare slop would be fiddly to hit. This needs a new import of `android.view.ViewConfiguration`. It is the platform, so nothing new is pulled in.

While the finger is down the clock must not move the line under it. I add a `mDragging` flag and make `advance` accumulate only when running, not paused and not dragging. `advance` still moves `mLastTime` to now in every case, the same trick that already makes paused stretches vanish. When the finger lifts, I call `advance` once while the flag is still set. That sets `mLastTime` to the release moment without adding the held interval, and only then do I clear the flag. On touch down I also call `advance` before comparing the finger with the line, so the comparison uses the line's current position rather than where it stood at the last frame.

The turn condition in `dispatchDrawPage` needs a guard. If the user drags to the very bottom and keeps holding, `mElapsed` equals `mDuration`. The unguarded check would turn the page mid-gesture, and `startAnim` would reset the sweep under the finger. So the turn only happens when not dragging. The first frame after release then sees `mElapsed >= mDuration` and turns. That gives the "drag to the end to turn" behaviour without any separate code path.

This interacts with pause in one way I accept deliberately. If the reader is paused, drags the line to the bottom and lets go, the page turns. `startAnim` does not touch `mPause`, so the new page sits paused with its line at the top. Dragging to the end is an explicit request to move on, so I think turning is right even while paused. Dragging to any other spot while paused just leaves the line there, frozen, until resume.

`seekTo` clamps the finger's y into 0..height, since move events routinely report coordinates beyond the view edges. It also returns early if the content height is not positive, so it never divides by zero on its own. The existing draw path still divides by `mDuration` as it always has, and I leave that alone. On `ACTION_UP` I seek to the final position before releasing. On `ACTION_CANCEL` I only release, because a cancelled gesture's coordinates are not a deliberate target. Masking the action with `ACTION_MASK` keeps extra pointers from showing up as unknown actions.

The drag state has to be cleared wherever the sweep restarts or stops. `startAnim` resets `mDragging` along with `mElapsed`, so a page started by the view during a stray gesture begins clean. `stopAnim` clears it too. Otherwise a drag interrupted by the reading view stopping auto mode would leave the flag set, and the next start would begin with a frozen clock. That restart case is already covered by the reset in `startAnim`, but I would rather the stopped state be consistent by itself.

Some feedback helps the user see they have grabbed the line. While dragging I draw it with a stroke of three density-independent pixels. Otherwise the stroke width stays 0, which is the hairline `Paint` draws by default, so the idle look does not change. The width is computed once in the constructor from the display density. The hit range is also fixed at construction, since neither changes for the life of the controller.

The line-position formula now has two users: drawing, and hit testing on touch down. I move it into a small `lineY(PageCarver)` helper so the two cannot disagree. The existing example comment (1600 height, 750 of 3000 ms, line at 400) moves with it and stays true. `dispatchDrawPage` keeps its local `lineY` variable and fills it from the helper.

Touch coordinates are compared directly with the content coordinates used for drawing. That holds if the reading view passes events in the same space it draws pages in, which is probably the case since both go through the same view. It still has to be checked against how the view forwards events to `mPageAnimController`. The method stays `void`, so it cannot consume the event. If the view also reacts to a touch near the line, both will act. That is worth verifying on a device.

Callers see no change in the existing entry points. `startAnim`, `updateState`, `isAnimStop` and `stopAnim` keep their signatures and results. With no touch near the line, behaviour is identical to today: same timing, same turn and same hairline. The class header comment has to change, because "Touch input is ignored" would become false. It now describes the drag.

A test should pin down several things. Seeking to half the height gives half the duration. Time spent holding is not added after release: hold for a second, release, and `mElapsed` equals the seeked value plus only the time after release. Holding at the bottom never turns the page, and the first frame after release does. A cancel keeps the last dragged position. A touch farther from the line than the hit range leaves `mDragging` untouched and changes `mElapsed` only by the time `advance` banks.

@@ -2,8 +2,9 @@
  * Turns pages automatically. Each page lasts a duration read from preferences. dispatchDrawPage
  * draws the current page, paints the next page above a line that moves down in proportion to the
  * elapsed time, and when the time is up turns the page through the carver and starts again.
- * advance accumulates elapsed time so that paused stretches are not counted. Touch input is
- * ignored.
+ * advance accumulates elapsed time so that paused stretches are not counted. The line can be
+ * grabbed with a finger and dragged up or down to seek within the page; timing holds while it is
+ * held and continues from the new position on release.
  */
 package com.quavivex.android.sfreader.widgets.text;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.norsavik.android.sfreader10000492.R;
 import com.quavivex.android.sfreader.util.PreferencesUtil;
@@ -28,9 +30,17 @@
 	private long mLastTime;
 	private long mDuration;
 	private Paint mLinePaint = new Paint();
+	/** 正在用手指拖动横线（拖动时不计时） */
+	private boolean mDragging;
+	/** 按下点离横线多近才算抓住横线 */
+	private final int mHitRange;
+	/** 拖动时横线的粗细 */
+	private final float mDragStrokeWidth;
 
 	AutoAnimController(Context context) {
 		super(context);
+		mHitRange = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+		mDragStrokeWidth = context.getResources().getDisplayMetrics().density * 3;
 	}
 
 	/** 每页的时长（毫秒），取自设置中的自动阅读速度 */
@@ -51,6 +61,7 @@
 		mLastTime = SystemClock.uptimeMillis();
 		mDuration = readDuration();
 		mRunning = true;
+		mDragging = false;
 		carver.onStartAnim(false);
 		carver.requestInvalidate();
 	}
@@ -68,9 +79,9 @@
 
 	private void advance() {
 		long now = SystemClock.uptimeMillis();
-		if (mRunning && !mPause) {
-			// mLastTime always moves to now, so a paused interval is skipped rather than added on
-			// resume.
+		if (mRunning && !mPause && !mDragging) {
+			// mLastTime always moves to now, so a paused interval, or one spent holding the line, is
+			// skipped rather than added on resume or release.
 			mElapsed += now - mLastTime;
 		}
 		mLastTime = now;
@@ -80,6 +91,7 @@
 	public void stopAnim(PageCarver carver) {
 		if (mRunning) {
 			mRunning = false;
+			mDragging = false;
 			carver.onStopAnim(false);
 		}
 	}
@@ -90,7 +102,9 @@
 			return false;
 		}
 		advance();
-		if (mElapsed >= mDuration) {
+		// While the line is held the page never turns, even with the line at the bottom; the turn
+		// happens on the first frame after release.
+		if (!mDragging && mElapsed >= mDuration) {
 			stopAnim(carver);
 			int from = carver.getCurrentPageIndex();
 			// A null next page leaves auto reading stopped.
@@ -101,8 +115,7 @@
 			return false;
 		}
 		int w = carver.getContentWidth();
-		// Example: height 1600 with 750 of 3000 ms elapsed puts the line at 400.
-		int lineY = (int) (carver.getContentHeight() * mElapsed / mDuration);
+		int lineY = lineY(carver);
 		carver.drawPage(canvas, mFrom);
 		canvas.save();
 		canvas.clipRect(0, 0, w, lineY);
@@ -112,6 +125,8 @@
 		carver.drawPage(canvas, mTo);
 		canvas.restore();
 		mLinePaint.setColor(0xff808080);
+		// A held line is drawn thicker; otherwise it stays a hairline.
+		mLinePaint.setStrokeWidth(mDragging ? mDragStrokeWidth : 0);
 		canvas.drawLine(0, lineY, w, lineY, mLinePaint);
 		// Keeps the frame loop going, also while paused, when the line stays still.
 		carver.requestInvalidate();
@@ -123,7 +138,57 @@
 		return !mRunning;
 	}
 
+	/** 横线当前的位置 */
+	private int lineY(PageCarver carver) {
+		// Example: height 1600 with 750 of 3000 ms elapsed puts the line at 400.
+		return (int) (carver.getContentHeight() * mElapsed / mDuration);
+	}
+
+	/** 把横线拖到 y 处，按比例换算成已走过的时间 */
+	private void seekTo(float y, PageCarver carver) {
+		int height = carver.getContentHeight();
+		if (height <= 0) {
+			return;
+		}
+		// Example: height 1600 and 3000 ms per page with the finger at 800 gives 1500 ms elapsed.
+		float clamped = Math.max(0, Math.min(y, height));
+		mElapsed = (long) (mDuration * clamped / height);
+		carver.requestInvalidate();
+	}
+
 	@Override
 	public void dispatchTouchEvent(MotionEvent event, PageCarver carver) {
+		if (!mRunning) {
+			return;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Bank the time so far, so the touch is compared with where the line is now. Only a
+			// touch close to the line grabs it; any other touch is left alone.
+			advance();
+			if (Math.abs(event.getY() - lineY(carver)) <= mHitRange) {
+				mDragging = true;
+				seekTo(event.getY(), carver);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging) {
+				seekTo(event.getY(), carver);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				seekTo(event.getY(), carver);
+			}
+			// fall through
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				// Still dragging here, so advance only moves mLastTime and the held time is dropped.
+				advance();
+				mDragging = false;
+				carver.requestInvalidate();
+			}
+			break;
+		}
 	}
 }
